Other code cannot configure the GL setup of this view. setRenderer installs a default config chooser, context factory and window surface factory only when none is set, and the client version decides whether an OpenGL ES 2 config is requested. But all of these are package-private fields, so code outside the package, including subclasses there, cannot choose a GL version or supply its own EGL pieces. I want public, documented ways to set these before rendering starts. Setting them after the render thread exists should fail clearly instead of being silently ignored. Passing nothing should keep the current defaults.

The view already has most of the setup for a configurable EGL pipeline. It keeps a `configChooser`, a `contextFactory`, a `surfaceFactory` and an int `clientVersion`. setRenderer fills in `SimpleConfigChooser`, `DefaultContextFactory` and `DefaultWindowSurfaceFactory` only where the field is still null, and only then builds and starts the `RenderThread`. The "only where null" checks imply that someone else is expected to fill these fields first. The only way to do that today is to write the package-private fields directly. That works for classes in the same package, such as the game view subclass, but not for anything outside it. Even inside the package nothing checks when such a write happens.

The field comment says a client version of 2 requests an OpenGL ES 2 config. The field starts at 0, and nothing in this class sets it. Probably the config chooser or the context factory reads it through the view reference they are built with. So the option already has meaning downstream, but this class offers no supported way to set it.

Timing is the real hazard. Once setRenderer has run, the thread has started and has probably already taken the chooser and factories to create its EGL objects. A write to these fields after that point either has no effect or takes effect partway through. Neither is something a caller should be able to cause by accident.

I want one public setter per option. Each setter is refused once the render thread exists. For the EGL pieces, null means "use the default". That matches how setRenderer already treats a null field, so passing null before setRenderer gives exactly what callers get today. I do not need new default logic. Only setRenderer keeps deciding defaults, and the setters just store what they are given.

For the client version I add a setter and a matching getter. The getter lets code that builds a custom chooser or context factory read back what was asked for. The setter rejects values below 1 with an IllegalArgumentException. A version of 0 or less cannot name a real GL ES API, and the field's own comment only speaks of 2. I do not cap the upper end, because a higher version may be valid on newer devices and the downstream code decides what it supports. The getter returns 0 when no version was set, which is the field's current default. I document that instead of inventing a different value.

The check for "too late" belongs in one private helper that takes the method name and throws IllegalStateException when `renderThread` is non-null. The message names the caller, for example "setEGLContextClientVersion must be called before setRenderer." That way a stack trace points straight at the wrong ordering. setRenderer keeps its own throw and its own text, "setRenderer has already been called for this instance.". Callers or tests may match that text, and the task does not ask to change it.

There is another route I could have taken: let the setters work after setRenderer by recreating the thread, much as onAttachedToWindow rebuilds it after a detach. I reject that. Tearing down a live EGL context because a chooser changed is a large behaviour change, and it would race with surface callbacks that arrive on the UI thread. Refusing late calls is simple and honest, and it matches the rule setRenderer already enforces on itself.

The detach and reattach path needs a look. onDetachedFromWindow stops the thread but leaves `renderThread` set. onAttachedToWindow then builds a new `RenderThread` from the same fields. Because the fields survive, any chooser, factory or version set before the first setRenderer is reused on every rebuild. That is the wanted behaviour. The setters still refuse calls after a detach, since `renderThread` is not null, so a caller cannot swap pieces between detach and reattach. I consider that acceptable and consistent.

A detach that happens before setRenderer leaves `renderThread` null. The setters then still work, and onAttachedToWindow does nothing because `renderer` is null. Nothing special is needed there.

Here are two examples. Today, a class outside the package that wants GL ES 2 cannot express it. `clientVersion` stays 0 and the defaults are built for that. With the setters, calling setEGLContextClientVersion(2) and then setRenderer stores 2 before the thread starts, so the chooser and context factory see 2 when they run. Calling setEGLContextClientVersion(0) throws IllegalArgumentException with "EGL client version must be at least 1: 0". Calling setEGLConfigChooser with a custom chooser after setRenderer throws IllegalStateException with "setEGLConfigChooser must be called before setRenderer.", and the field keeps its old value.

Existing callers are unaffected. The game view calls setRenderer and queueEvent. The activity calls pauseRendering and resumeRendering. The launcher test drives surfaceCreated and surfaceChanged directly. None of them touches the new methods, and every current path through setRenderer installs the same defaults as before. Tests that build a bare view with only a context still work, because the constructors and init do not change.

Some comments must change with this. The class header says setRenderer fills defaults where none is set. It should now also say that callers can set the client version and the EGL pieces beforehand, and that doing so later throws. setRenderer gets a short doc comment saying it is the point after which these options are fixed. The field comment on `clientVersion` should mention the public setter and that 0 means none was chosen.

A test should cover four things. It should check that each setter succeeds before setRenderer and that a custom chooser then survives setRenderer, meaning the default does not replace it. It should check that null restores the default. It should check that each setter throws IllegalStateException after setRenderer. It should check that versions 0 and -1 are rejected while 1 and 2 are accepted and read back through the getter. A second call to setRenderer should still throw its original message.

I leave `preserveContext`, requestRender and the render mode alone. They concern how the thread behaves while running, not how its EGL pieces are chosen, and folding them in would blur the one purpose of this change.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that hosts GL rendering on a separate RenderThread. It registers itself as its
  * holder's callback and forwards surface creation, resize, destruction, focus, pause, resume and
- * queued events to that thread. setRenderer fills in a default config chooser, context factory and
- * surface factory where none is set, then creates and starts the thread; a second call throws.
+ * queued events to that thread. Before setRenderer, callers may choose the EGL client version and
+ * supply their own config chooser, context factory and window surface factory; doing so afterwards
+ * throws. setRenderer fills in a default config chooser, context factory and surface factory where
+ * none is set, then creates and starts the thread; a second call throws.
  * Detaching stops the thread and waits for it, and reattaching builds a new thread with the same
  * renderer and render mode.
  */
@@ -39,6 +41,27 @@
          holder.setFormat(4);
       }
 
+   }
+
+   /**
+    * Selects the EGL client version used when the config and context are created, for example 2
+    * for OpenGL ES 2. Must be called before setRenderer.
+    */
+   public void setEGLContextClientVersion(int version) {
+      this.checkRenderThreadState("setEGLContextClientVersion");
+      if (version < 1) {
+         throw new IllegalArgumentException("EGL client version must be at least 1: " + version);
+      }
+
+      this.clientVersion = version;
+   }
+
+   /**
+    * Returns the EGL client version chosen with setEGLContextClientVersion, or 0 when none was
+    * chosen.
+    */
+   public int getEGLContextClientVersion() {
+      return this.clientVersion;
    }
 
    public static boolean preserveEglContextOnPause() {
@@ -115,6 +138,37 @@
       this.detached = false;
    }
 
+   /**
+    * Replaces the config chooser. Passing null restores the default SimpleConfigChooser that
+    * setRenderer installs. Must be called before setRenderer.
+    */
+   public void setEGLConfigChooser(EGLConfigChooser chooser) {
+      this.checkRenderThreadState("setEGLConfigChooser");
+      this.configChooser = chooser;
+   }
+
+   /**
+    * Replaces the context factory. Passing null restores the default DefaultContextFactory that
+    * setRenderer installs. Must be called before setRenderer.
+    */
+   public void setEGLContextFactory(EGLContextFactory factory) {
+      this.checkRenderThreadState("setEGLContextFactory");
+      this.contextFactory = factory;
+   }
+
+   /**
+    * Replaces the window surface factory. Passing null restores the default
+    * DefaultWindowSurfaceFactory that setRenderer installs. Must be called before setRenderer.
+    */
+   public void setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory factory) {
+      this.checkRenderThreadState("setEGLWindowSurfaceFactory");
+      this.surfaceFactory = factory;
+   }
+
+   /**
+    * Starts rendering. The client version, config chooser, context factory and window surface
+    * factory are fixed from here on, also for threads rebuilt after a detach.
+    */
    public final void setRenderer(Renderer r) {
       if (this.renderThread != null) {
          throw new IllegalStateException("setRenderer has already been called for this instance.");
@@ -145,6 +199,15 @@
    }
 
    /**
+    * Throws when the render thread already exists, since the EGL setup can no longer change.
+    */
+   private void checkRenderThreadState(String method) {
+      if (this.renderThread != null) {
+         throw new IllegalStateException(method + " must be called before setRenderer.");
+      }
+   }
+
+   /**
     * Parsed from the string SDK field; it selects the surface setup in init and the format step in
     * SimpleConfigChooser.
     */
@@ -172,7 +235,8 @@
 
    int viewWidth;
 
-   // EGL client version; 2 requests an OpenGL ES 2 config
+   // EGL client version set through setEGLContextClientVersion; 2 requests an OpenGL ES 2 config,
+   // 0 means none was chosen
    int clientVersion;
 
    private boolean detached;
